When the address form fails to load, the screen shows an error message and nothing else the user can do there. The only way to try again is to leave and reopen the screen. Let the user ask for the form again from the error itself, and make it clear that this is possible. An error that appears once fields are on screen must not offer this, because reloading could discard what was typed.

The form is requested by the `viewModel.loadForm()` call at the end of `onCreate`, after the observers are attached. The `errorMessage` observer only sets the visibility and text of `errorText`, so a failed load leaves the user with a message and no action attached to it. The view model already exposes the call that is needed, so what is missing is a way to reach it from the screen.

The error text is the natural place for the retry, since it appears exactly when something went wrong. Reusing the save button would be worse, because it already means save and its label comes from the server. `errorMessage` does not say which request failed, and an error from saving probably arrives through it as well. I therefore decide by whether `viewModel.fields` holds anything: with a null or empty list there is no input to lose, and with fields present the message stays plain text. This needs one method that renders the error, which I call `showError`.

Take the message "No connection" with no fields loaded. At present the text reads "No connection" and these lines give it no tap handling. With the new code it reads "No connection", then "Tap to retry" on a second line, and a tap calls `loadForm()`. With three fields loaded, the same message reads "No connection" and is not clickable, so the typed values are safe. A null message still hides the view in both cases.

Two orderings need care. If fields arrive while an old message is still set, the hint would be stale, so the `fields` observer renders the error again after `adapter.setData(it)`. A double tap could also start two requests, so a tap is ignored while `isLoading` is true. When the retry is withdrawn, clearing the listener is not enough: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. The hint is a fixed English string in the companion object, which is a compromise: the server supplies no text for it, and it should move to string resources if this screen is translated. The save button keeps its present rule and follows `isLoading` alone.

It still has to be checked that `loadForm()` can be called again after a failure and that it clears the old message when it starts. If it does not clear it, the message simply stays up beside the progress view until the request ends. A test should pin down that an error with no fields shows the hint and that a tap requests the form once more. It should also check that a tap during loading does nothing, that an error with fields present has no hint and ignores taps, and that the hint disappears when fields arrive after a failure.

@@ -69,7 +69,11 @@
         binding.saveButton.setOnClickListener(SwitchClickListener(this, 20))
 
         viewModel.title.observe(this) { setToolbarTitle(it) }
-        viewModel.fields.observe(this) { adapter.setData(it) }
+        viewModel.fields.observe(this) {
+            adapter.setData(it)
+            // An error still on screen must stop offering a retry once there are fields.
+            showError(viewModel.errorMessage.value)
+        }
         viewModel.buttonText.observe(this) { binding.saveButton.text = it }
         // While a request runs, the progress view shows and the save button is disabled, so a
         // second save cannot be tapped meanwhile.
@@ -77,11 +81,7 @@
             binding.progressView.visibility = if (loading) View.VISIBLE else View.GONE
             binding.saveButton.isEnabled = !loading
         }
-        // A null message hides the error text; any other message shows it.
-        viewModel.errorMessage.observe(this) { message ->
-            binding.errorText.visibility = if (message != null) View.VISIBLE else View.GONE
-            binding.errorText.text = message
-        }
+        viewModel.errorMessage.observe(this) { showError(it) }
         // Only a non-null result ends the screen. setResult runs before finish so the caller
         // receives the address.
         viewModel.result.observe(this) { result ->
@@ -94,9 +94,33 @@
         viewModel.loadForm()
     }
 
+    /**
+     * A null message hides the error text; any other message shows it. While the form has no
+     * fields, the text also offers a retry, and tapping it asks for the form again.
+     */
+    private fun showError(message: CharSequence?) {
+        // With fields on screen a reload could discard what the user typed, so none is offered.
+        val canRetry = message != null && viewModel.fields.value.isNullOrEmpty()
+        binding.errorText.visibility = if (message != null) View.VISIBLE else View.GONE
+        binding.errorText.text = if (canRetry) "$message\n$RETRY_HINT" else message
+        if (canRetry) {
+            binding.errorText.setOnClickListener {
+                // Taps while a request runs are ignored.
+                if (viewModel.isLoading.value != true) viewModel.loadForm()
+            }
+        } else {
+            binding.errorText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            binding.errorText.isClickable = false
+        }
+    }
+
     fun getFormViewModel(): AddressFormViewModel = viewModel
 
     companion object {
+        /** Shown under the error message when tapping it loads the form again. */
+        private const val RETRY_HINT = "Tap to retry"
+
         @JvmStatic
         fun start(activity: Activity, initModel: AddressFormInitModel, requestCode: Int) {
             // The result comes back to the calling activity under requestCode.
